When a quantity change or a removal in the cart store has no effect, nothing says so. A call made while no list is posted and a call with an id that the posted list does not contain both end silently, so a dropped cart action cannot be explained afterwards. Please make the store report why such a call was ignored, and point out when an id is shared by several posted entries. Setting, clearing, updating and removing should also leave a quieter trace with the entry counts. What the store posts and returns must stay as it is.

Both updateQuantity and removeItem start by reading latestItems into a local and then have two ways to give up. If the local is null, they return. If the loop over the list finds no entry whose id equals cartItemId, they return as well. Neither exit throws, returns a value or posts anything, so the caller and anyone looking into a complaint about a cart see the same nothing in both cases.

The two exits have different causes, though. A null list means that clearCart has run, or that no list has been set yet; the comment in clearCart says outright that later updates see null and do nothing. An unknown id with a list present points to a screen holding an outdated id, or to a list that was replaced under it. Telling these apart is the first question in any investigation, and the present code discards the answer.

There is a third situation worth a message. The lookup stops at the first match and never learns whether the id occurs again. The comment in removeItem already accepts that a duplicate stays in the new list after a removal. To the user that looks like a removal that failed, although the store did what it was told. Only a count of the matches can reveal it.

I want the ignored calls and the shared id at warning level, because each means that an action did not do what its caller probably expected. The ordinary changes go to FINE. They are useful when following a sequence, but they would be noise in normal running, and the default level of java.util.logging is INFO, so they stay hidden until someone lowers the level of this logger and, where needed, of its handler.

For the logging itself I choose java.util.logging over the Android Log class. It belongs to the standard library, it reaches the device log on Android, and it runs in a plain JVM test without stubs. A test can attach a Handler to the logger and read the records, which suits a class whose work is mostly list handling. The logger is named after the class, so its level can be adjusted without touching anything else.

The simplest route would be a message in front of each of the four early returns. That repeats the same texts in two methods that already carry the same loop, and counting the matches would have to be written twice too. I prefer one private findEntry that takes the list, the id and the name of the operation, does the search, and logs the reason whenever it returns null. Both methods then keep a single null check with its return.

findEntry must choose the same entry as before. It remembers a candidate only while none has been found, so the first match still wins, and it uses the same Intrinsics.areEqual comparison. The one difference is that it goes on to the end of the list to count. That costs a few more getId calls on a cart-sized list, which I consider negligible, and the entries in that list have already been through withEditMode in setCartItems, so there should be no null among them.

Take a posted list with ids 7 and 9 and a call to updateQuantity(3, "8"). Today the loop ends with entry still null and the method returns without a sign. With the new lookup the method returns at the same point and posts nothing either, but a warning reads "updateQuantity ignored: id=8 is not among 2 posted entries". If clearCart had run first, the same call would instead log "updateQuantity ignored: no list is posted, id=8".

Now take ids 7, 7 and 9 and a call to removeItem("7") with no earlier removals. Today the first match is taken, one entry leaves the list and two are posted, one of them still with id 7. The new code posts the same two entries, but first warns "removeItem: id=7 is shared by 2 posted entries". At FINE it then adds "removeItem id=7: posted=2, removed=1", which accounts for the entry that is still on screen.

The trace of successful changes goes through a small logState, which checks isLoggable before it builds the line and reports the size of the latest list and of the removed entries. A null list appears as "none", not as 0, because an empty posted list and no posted list give different warnings on the next update. In setCartItems, updateQuantity and removeItem it runs after postValue, so it shows the outcome. In clearCart it has to run before the lists are emptied, otherwise it could only ever say none and 0; the event text there says that the state is the one before clearing.

One limit I accept is that logState reads the fields when it is called. If another thread changes the cart between the post and the log line, the counts belong to the later state. Adding a lock for the sake of a diagnostic line would change how the store behaves under load, which is not what is wanted here. It does copy latestItems to a local first, so a clearCart arriving in between cannot make it fail on a null list.

I keep the content of the messages small: ids, the requested quantity and counts. I do not print whole entries, since their text form may be long and may hold details that have no place in a log. The previous quantity would be nice to have next to the new one, but I would have to check what CartEntry offers for reading it, and the requested value already covers most questions. Construction is untouched, so the dependency setup that creates the store with CartStoreImpl() carries on unchanged.

A test should attach a handler to the logger and pin down three warnings: no list posted, an unknown id, and a shared id with its match count. It should also check that the first two leave the posted value alone, that a successful update with a unique id gives no warning, and that with FINE enabled clearCart reports the counts from before it empties the lists. The exact wording matters less than the reason, the id and the numbers, so I would match on those.

@@ -14,12 +14,21 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartStoreImpl implements CartStore {
+    /**
+     * Ignored calls and ids shared by several entries are logged as warnings; ordinary changes are
+     * logged at FINE, which is off by default. Messages hold ids, quantities and counts only, never
+     * whole entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartStoreImpl.class.getName());
+
     /**
      * getCartItems returns this list directly, not a copy; removeItem appends to it and clearCart
      * empties it.
@@ -44,6 +53,8 @@
 
     @Override
     public void clearCart() {
+        // Logged first, because the counts are gone once the lists are emptied.
+        logState("clearCart, state before");
         getCartItems().clear();
         this.latestItems = null;
         // Posting null leaves observers with no list, and later updates see null and do nothing.
@@ -63,6 +74,7 @@
         }
         this.latestItems = (List) collection;
         liveData.postValue(collection);
+        logState("setCartItems");
     }
 
     @Override
@@ -70,16 +82,7 @@
         Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
         // Works on the most recently posted list; does nothing if no list is posted or the id is absent.
         List<CartEntry> list = this.latestItems;
-        if (list == null) {
-            return;
-        }
-        CartEntry entry = null;
-        for (CartEntry candidate : list) {
-            if (Intrinsics.areEqual(candidate.getId(), cartItemId)) {
-                entry = candidate;
-                break;
-            }
-        }
+        CartEntry entry = findEntry(list, cartItemId, "updateQuantity");
         if (entry == null) {
             return;
         }
@@ -95,6 +98,7 @@
         }
         this.latestItems = (List) collection;
         getCartItemsLiveData().postValue(collection);
+        logState("updateQuantity id=" + cartItemId + ", quantity=" + quantity);
     }
 
     @Override
@@ -102,16 +106,7 @@
         Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
         // Works on the most recently posted list; does nothing if no list is posted or the id is absent.
         List<CartEntry> list = this.latestItems;
-        if (list == null) {
-            return;
-        }
-        CartEntry cartItemEntry = null;
-        for (CartEntry candidate : list) {
-            if (Intrinsics.areEqual(candidate.getId(), cartItemId)) {
-                cartItemEntry = candidate;
-                break;
-            }
-        }
+        CartEntry cartItemEntry = findEntry(list, cartItemId, "removeItem");
         if (cartItemEntry == null) {
             return;
         }
@@ -121,5 +116,48 @@
         list2.remove(cartItemEntry);
         this.latestItems = list2;
         getCartItemsLiveData().postValue(list2);
+        logState("removeItem id=" + cartItemId);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is nothing to change. Each null
+     * is logged with its reason, since the calling operation then returns without any other sign.
+     */
+    private static CartEntry findEntry(List<CartEntry> list, String cartItemId, String operation) {
+        if (list == null) {
+            LOGGER.warning(operation + " ignored: no list is posted, id=" + cartItemId);
+            return null;
+        }
+        CartEntry entry = null;
+        int matches = 0;
+        for (CartEntry candidate : list) {
+            if (Intrinsics.areEqual(candidate.getId(), cartItemId)) {
+                if (entry == null) {
+                    entry = candidate;
+                }
+                matches++;
+            }
+        }
+        if (entry == null) {
+            LOGGER.warning(operation + " ignored: id=" + cartItemId + " is not among "
+                    + list.size() + " posted entries");
+        } else if (matches > 1) {
+            // A shared id makes the target ambiguous: only the first match is returned.
+            LOGGER.warning(operation + ": id=" + cartItemId + " is shared by " + matches
+                    + " posted entries");
+        }
+        return entry;
+    }
+
+    /**
+     * Logs the sizes of the latest list and of the removed entries as they stand at the call.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<CartEntry> list = this.latestItems;
+        String posted = list == null ? "none" : String.valueOf(list.size());
+        LOGGER.fine(event + ": posted=" + posted + ", removed=" + getCartItems().size());
     }
 }
